Binding a module tile in the app grid is more expensive than it should be. Every bind, including a rebind of a recycled tile, builds a fresh set of click streams plus new long-press and touch handlers, so scrolling or refreshing the grid produces garbage and extra work on the UI thread. The span size query also works out the same cell type up to three times per position. Make both paths cheap on repeated calls. Clicks, the 500 ms repeat guard, long press, press-start reporting, click positions and span sizes must behave as they do now.

The bind code for a module tile does most of its visible work first and then sets up input. For input it calls RxView.clicks three times, once each for itemView, del_iv and add_iv, puts a throttleFirst of 500 milliseconds on each stream and subscribes. It then sets a long click lambda and, further down, an anonymous OnTouchListener. All of this captures holder, and the click subscriptions capture item as well, and none of it is reused from one bind to the next.

That is the wrong place for it, because binding is what a recycling grid does most. A holder that is bound ten times over a scroll goes through thirty click subscriptions, ten long click lambdas and ten touch listeners. Each click chain is also several objects deep: the source, the throttle operator, its observer and whatever the throttle needs for timing. Only the most recent handlers are of any use, since setting a listener on a view replaces the one before it.

The only thing that really differs between binds is the module. The holder is the same, the three views are the same, and onItemClick, mIsEdit and the other listeners are already read when the event arrives. So I want one listener object per tile that stays with it, and a bind that merely tells this object which module it now stands for.

The first question is where that object lives. A field on V5AppModuleHolder would be natural, but the holder is a separate class and I want to keep this change inside the adapter. A map from holder to listener adds a lookup structure and a lifetime question. A keyed tag on itemView has neither problem: it goes away with the view. The key must be an application resource id, and R.layout.view_workplace_app_item is one, already tied to this very tile, so I use it rather than adding a resource.

I also consider creating the listener in onCreateViewHolder, and decide against it. The bind method is probably open to subclasses, and a holder could come from an overriding creation method. Looking up the tag at bind time and creating the listener when it is missing works for any holder that arrives, and after the first bind the lookup is all that remains.

The object implements the click, long click and touch interfaces together. Its bind step stores the adapter and the module and sets itself on the three views again. I keep those setter calls on every bind on purpose. They allocate no listener, and they mean that if something else has replaced a listener on the tile in the meantime, the next bind restores ours, just as it does today. Storing the adapter on each bind, rather than making this an inner class tied to its creator, also covers a tile that is recycled from one grid adapter into another through a shared pool.

The next question is the repeat guard. Keeping RxView and subscribing once per tile is the smallest step, but it alters behaviour: the throttle window would then outlive a rebind, so a tap on a freshly bound module could be swallowed because of a tap on the previous one. Today each bind starts with a new stream and therefore an open window. Since I want that unchanged, I keep the window myself as a time per view and clear the times in the bind step.

There are three independent windows today, one per stream, so a tap on del_iv does not block a tap on add_iv. An array of three longs holds, for each view, the uptime from which the next click is accepted, and zero means open. To my understanding throttleFirst starts its timer after it has handed the click on, so I set the time after the listener call as well. That way a second tap queued behind a slow listener is still dropped. In the current chain the throttle sits before the mIsEdit check, so a tile tap made while editing uses up the window even though nothing is delivered; I keep that order too.

As an example, take a tile tapped at uptime 1000 with a listener that returns at once. Now, the tap goes through and a second tap at 1300 is dropped. With the new code the next accepted time becomes 1500, so the tap at 1300 is dropped and one at 1500 is delivered. If the tile is rebound at 1200, the present code has a new stream and the tap at 1300 goes through; the new code has reset the time to zero and it goes through as well, with the new module.

The arguments of the callback matter to callers. The store activity sets click listeners on both its grids and uses the position it receives to remove an entry from the favourites list, so the position must still come from getAdapterPosition at click time and not from the bind. The module must remain the one that was bound, not whatever the list holds at that position now, and that is why the listener keeps the item instead of looking it up. The view passed along is the clicked one, which is how a tile tap is told from a delete or add tap.

The span size query is the other repeated cost. It calls getItemViewType once for the category test, again for the module test and a third time for the empty test. For a padding cell that is three lookups to arrive at 1; for a module it is two. The activity asks this question per position to lay its grids out, so it probably runs often. Reading the type once and returning 1 for module and empty cells and -1 for anything else gives the same answers, including -1 for headers and for unknown types.

One small difference remains. An exception thrown inside a click listener currently surfaces through the Rx error route, because the subscriptions have no error handler. With a plain listener it propagates directly from the click. A listener that throws is a bug either way, and the direct stack trace is easier to read, so I accept this. The imports for RxView and TimeUnit then have no further use here, while SystemClock and Arrays are needed.

For tests I would bind one holder twice with different modules and check that the same listener object is still in the tag and that a click reports the second module. Further cases should pin down that a second tap inside 500 milliseconds is dropped, that a rebind reopens the window, that del_iv and add_iv do not block each other, that tile taps are silent while mIsEdit is set but icon taps are not, and that onTouch returns false so clicks and long presses keep arriving. For the span query, a header, a module and a padding cell should give -1, 1 and 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.jakewharton.rxbinding2.view.RxView;
 import com.drarezo.widget.sticky.layoutmanager.StickyHeaders;
 import com.branoro.adapter.holder.AppCategoryHolder;
 import com.branoro.adapter.holder.V5AppModuleHolder;
@@ -33,8 +33,8 @@
 import com.branoro.widget.itemtouch.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class V5AppGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter, StickyHeaders, StickyHeaders.ViewSetup {
     public static final int VIEW_TYPE_CATEGORY = 1;//类目
@@ -271,43 +271,14 @@
         // 刷新更新状态
         refreshUpdateState(holder, item);
 
-        // Each bind subscribes a new click stream. throttleFirst passes only the first click in
-        // each 500 ms window, and taps on the tile are ignored while editing. The position is read
-        // at click time through getAdapterPosition, while item is the module bound here.
-        RxView.clicks(holder.itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (onItemClick != null && !mIsEdit) {
-                        onItemClick.onItemClick(holder.itemView, holder.getAdapterPosition(), item);
-                    }
-                });
-
-        // Delete and add icon clicks go to the same listener, told apart by the view passed, and
-        // they fire even outside edit mode.
-        RxView.clicks(holder.del_iv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(holder.del_iv, holder.getAdapterPosition(), item);
-                    }
-                });
-
-        RxView.clicks(holder.add_iv)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    if (onItemClick != null) {
-                        onItemClick.onItemClick(holder.add_iv, holder.getAdapterPosition(), item);
-                    }
-                });
-
-        // The long press is consumed only when a listener is set.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClick(holder);
-                return true;
-            }
-            return false;
-        });
+        // Each tile keeps one listener object in a keyed tag; a rebind only points it at the new
+        // module, so scrolling creates no new listeners.
+        ModuleTileListener tileListener = (ModuleTileListener) holder.itemView.getTag(R.layout.view_workplace_app_item);
+        if (tileListener == null) {
+            tileListener = new ModuleTileListener(holder);
+            holder.itemView.setTag(R.layout.view_workplace_app_item, tileListener);
+        }
+        tileListener.bind(this, item);
 
         //数字气泡
         if (item.getTaskCount() > 0) {
@@ -321,21 +292,6 @@
         } else {
             holder.num_tv.setVisibility(View.GONE);
         }
-
-        // Reports each press start to the touch listener and returns false so clicks and long
-        // clicks still receive the event.
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getActionMasked() ==MotionEvent.ACTION_DOWN) {
-                    if (mOnItemTouchListener != null) {
-                        mOnItemTouchListener.onItemTouch(holder);
-                    }
-                }
-                return false;
-            }
-        });
-
 
     }
 
@@ -541,11 +497,9 @@
      * Headers and unknown types return -1, and tiles and empty cells return 1.
      */
     public int getItemSpanSize(int position) {
-        if (getItemViewType(position) == VIEW_TYPE_CATEGORY) {
-            return -1;
-        } else if (getItemViewType(position) == VIEW_TYPE_MODULE) {
-            return 1;
-        } else if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+        // Asked per position during layout, so the type is looked up only once.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_MODULE || viewType == VIEW_TYPE_EMPTY) {
             return 1;
         }
         return -1;
@@ -562,6 +516,86 @@
         }
     }
 
+    /**
+     * Handles all input of one module tile. The object stays with the tile view and is pointed at
+     * the adapter and module of the current bind.
+     */
+    private static class ModuleTileListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+        private static final long CLICK_INTERVAL_MS = 500;
+        private static final int SLOT_TILE = 0;
+        private static final int SLOT_DEL = 1;
+        private static final int SLOT_ADD = 2;
+
+        private final V5AppModuleHolder holder;
+        /**
+         * Uptime from which each slot accepts its next click; 0 means it is open.
+         */
+        private final long[] nextClickTime = new long[3];
+        private V5AppGridAdapter adapter;
+        private ModuleInfo item;
+
+        ModuleTileListener(V5AppModuleHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * A new bind starts with open click windows, so a tap on the previous module never
+         * swallows one on the new module.
+         */
+        void bind(V5AppGridAdapter adapter, ModuleInfo item) {
+            this.adapter = adapter;
+            this.item = item;
+            Arrays.fill(nextClickTime, 0);
+
+            holder.itemView.setOnClickListener(this);
+            holder.del_iv.setOnClickListener(this);
+            holder.add_iv.setOnClickListener(this);
+            holder.itemView.setOnLongClickListener(this);
+            holder.itemView.setOnTouchListener(this);
+        }
+
+        /**
+         * Tile, delete and add clicks go to the same listener, told apart by the view passed. Taps
+         * on the tile are ignored while editing; the icons fire even outside edit mode.
+         */
+        @Override
+        public void onClick(View v) {
+            int slot = v == holder.del_iv ? SLOT_DEL : v == holder.add_iv ? SLOT_ADD : SLOT_TILE;
+            if (SystemClock.uptimeMillis() < nextClickTime[slot]) {
+                return;
+            }
+            if (adapter.onItemClick != null && (slot != SLOT_TILE || !adapter.mIsEdit)) {
+                adapter.onItemClick.onItemClick(v, holder.getAdapterPosition(), item);
+            }
+            // Counted from here so taps queued behind a slow listener are dropped too.
+            nextClickTime[slot] = SystemClock.uptimeMillis() + CLICK_INTERVAL_MS;
+        }
+
+        /**
+         * The long press is consumed only when a listener is set.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter.mOnItemLongClickListener != null) {
+                adapter.mOnItemLongClickListener.onItemLongClick(holder);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reports each press start and returns false so clicks and long clicks still receive the
+         * event.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && adapter.mOnItemTouchListener != null) {
+                adapter.mOnItemTouchListener.onItemTouch(holder);
+            }
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ModuleInfo data);
     }
